The gold-record presenter works out which page to request in a roundabout way. Each public loader first moves the shared page counter. The private loader then reads the counter back and copies it, so that its callbacks still know which page they asked for. The summary page number 1 and the page size "10" appear as bare literals in more than one spot. I want the page to request handed over explicitly, and the summary page and page size stated once. Requests, view callbacks and the step-back after a failure must behave exactly as they do now.

Today both public entry points change the `page` field and then call a no-argument `loadPage()`. `loadGoldSummary` sets `page` to 1 and `loadGoldRecords` does `page++`. The first thing `loadPage` does after `showLoading()` is copy the field into a local `final int requestPage = page;`. A comment explains that this copy is what lets the callbacks know which page a response belongs to. So the page being loaded reaches `loadPage` through the field rather than as an argument. That works, but it is a hidden contract: `loadPage` is only correct if every caller remembered to set `page` just before calling it.

The same knowledge is also scattered. The summary page is the literal `1` in `loadGoldSummary` and again in the `1 == requestPage` test in `onSuccess`. Those two must agree, or the summary would be fetched but shown as plain records. The page size is the bare string `"10"` inside the `getPointsRecords` call. None of these is wrong, but a reader has to match the literals up by hand.

I plan to make `loadPage` take the page as a `final int requestPage` parameter. The anonymous observer already refers to `requestPage` by that name, so both callbacks keep compiling unchanged. The local copy and the comment defending it go away, because a parameter already says which page this call is for. The callers become one-liners. `loadGoldRecords` calls `loadPage(++page)`: the pre-increment matters, because the old code incremented first and then read. `loadGoldSummary` assigns `page = SUMMARY_PAGE` and then calls `loadPage(page)`. I also want two private constants, `SUMMARY_PAGE = 1` and `PAGE_SIZE = "10"`. `PAGE_SIZE` stays a `String` because that is the form `getPointsRecords` is already called with here, so the request sent to the server does not change at all.

I considered the other direction the code hints at: keep the field-driven `loadPage` and just put the constants in. That removes the magic numbers but leaves the implicit read of `page`, which is the more fragile half. I also considered dropping the counter from the summary path and passing `SUMMARY_PAGE` straight in. That would be wrong. `loadGoldSummary` has to reset `page` so that the next `loadGoldRecords` asks for page 2, so the assignment stays.

The failure path needs care because it still compares against the field. `onFailure` does `if (requestPage == page) page--;`. With a parameter, `requestPage` is exactly the value the caller had just written into `page`, the same value the old local captured. So the guard behaves identically, including when another call has moved `page` in the meantime. Its comment still holds, down to the claim that a failed page 1 leaves `page` at 0. The `onSuccess` routing keeps its shape and only compares against `SUMMARY_PAGE`. Its comment, which says page 1 hands over the whole `GoldSummary`, remains true because the constant is 1.

Two examples. On a fresh instance, `loadGoldRecords` currently moves `page` from 0 to 1, `loadPage` reads 1 and sends `getPointsRecords("1","10")`, and success calls `showGoldSummary(data)`. After the change, `loadPage(++page)` passes 1 and sends `String.valueOf(1)` with `PAGE_SIZE`, which is again `("1","10")`, and it also ends in `showGoldSummary`. A second call sends `("2","10")` under both versions and shows `data.getRecords()`. Suppose that page-2 request fails while no other call has run: `requestPage` is 2 and `page` is 2, so `page` drops to 1, and the next `loadGoldRecords` asks for 2 again, as before. Or suppose `loadGoldSummary` runs while the page-2 request is still in flight: `page` becomes 1. If page 2 then fails, the guard sees 2 against 1 and leaves `page` alone, the same outcome as today.

Outside the method bodies, the file's header comment says both loaders "share loadPage" and that it sends "the fixed value 10". I will reword it to say that each loader passes the page it wants, and to call 10 the page size, so it matches the new shape. No public signature changes. The constructor that `IntegralFragment` uses with `new HistoryPresenterImpl(this)` is untouched, and so are the contract methods.

A test should pin down the sequences above with a stubbed client: the first `loadGoldRecords` sends "1" and "10" and routes to `showGoldSummary`; the second sends "2" and routes to `showGoldRecords`; after a page-2 failure the next call repeats "2"; and `loadGoldSummary` after several record pages sends "1" and makes the following `loadGoldRecords` send "2". A pre-increment versus post-increment slip in `loadGoldRecords` would show up immediately as "0" on the first request.

@@ -1,8 +1,8 @@
 /*
  * Pages through points records for a gold-record view, and page 1 is treated as the summary page.
- * loadGoldSummary resets the counter to 1 and loadGoldRecords advances it. Both share loadPage,
- * which shows loading, sends the page number and the fixed value 10 as strings, and routes the
- * result by the page it asked for.
+ * loadGoldSummary resets the counter to 1 and loadGoldRecords advances it. Each passes the page it
+ * wants to loadPage, which shows loading, sends that page number and the fixed page size 10 as
+ * strings, and routes the result by the page it was given.
  */
 package app.history.paged;
 
@@ -13,6 +13,10 @@
 import app.ui.mine.collect.CollectContract;
 
 public class HistoryPresenterImpl implements CollectContract.GoldRecordPresenter {
+    /** The page that carries the whole GoldSummary rather than just its records. */
+    private static final int SUMMARY_PAGE = 1;
+    /** Records asked for per page, sent to the server as a string. */
+    private static final String PAGE_SIZE = "10";
     private CollectContract.GoldRecordView goldRecordView;
     private int page;
     private Object lifecycle;
@@ -22,12 +26,13 @@
         view.setPresenter(this);
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. The callbacks use requestPage to know which page this response is for,
+     * even if another call has moved page in the meantime.
+     */
+    private void loadPage(final int requestPage) {
         goldRecordView.showLoading();
-        // Captured so the callbacks know which page this response is for, even if another call has
-        // moved page in the meantime.
-        final int requestPage = page;
-        RetrofitClient.getInstance().getPointsRecords(String.valueOf(requestPage),"10")
+        RetrofitClient.getInstance().getPointsRecords(String.valueOf(requestPage), PAGE_SIZE)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<GoldSummary>() {
                     @Override
@@ -46,7 +51,7 @@
                         goldRecordView.hideLoading();
                         // Page 1 hands the whole GoldSummary to the view, while any later page
                         // hands over only getRecords().
-                        if (1 == requestPage) {
+                        if (SUMMARY_PAGE == requestPage) {
                             goldRecordView.showGoldSummary(data);
                         } else {
                             goldRecordView.showGoldRecords(data.getRecords());
@@ -70,14 +75,13 @@
     public void loadGoldRecords() {
         // On a fresh instance the first call makes page 1 and so shows the summary. The page is
         // stepped back if the request fails, so the same page is requested again.
-        page++;
-        loadPage();
+        loadPage(++page);
     }
 
     @Override
     public void loadGoldSummary() {
-        this.page=1;
-        loadPage();
+        this.page=SUMMARY_PAGE;
+        loadPage(page);
     }
 
     @Override
